A home-feed item can arrive in a state the list cannot show or open. It may have no title, or a title that is only <em> markers. It may have no link at all, negative counts or times, or null entries in its image or reason lists. Nothing in ListBean notices this. The first sign is a NullPointerException or a blank row somewhere in the adapter, with nothing saying which field was wrong. The item should be able to report every problem it has in readable form, and fail with one clear message that names the item and lists them all.

Today ListBean is a passive holder. Every setter stores whatever it gets. setImages and setReasonlist accept null, and the lists they receive may themselves hold null elements. The counts and the publication time are plain ints and longs with no range. The only logic in the class is the em-stripping in getTitle and getSummary and the `mark == 1` test in isHot. So a malformed item carries nothing that says it is malformed.

The feed adapter is where this hurts. It checks `bean.getImages() != null && bean.getImages().size() > index`, then casts `bean.getImages().get(index)` to ImagesBean and calls getUrl() on it. A list like [image, null] passes the size check for index 1, and the call then throws a bare NullPointerException from inside view binding. The adapter also picks `durl` and falls back to `ourl` when durl is empty. If both are empty, the row is bound with an empty link, and nothing says so at that point. A title of "<em></em>" is not empty, yet getTitle turns it into "", so the row renders blank.

The fix belongs in ListBean itself. It is the one place that knows which fields a feed row depends on, and it already owns the title rule in getTitle. I want a method that inspects the item and returns a description of each problem, a boolean shortcut, and a method that throws with a single complete message. The caller decides which of these to use, and when.

I am deliberately not making the setters throw. The class is Serializable and is filled from server responses, quite possibly by a JSON library that goes through setters. If setComments(-1) threw, one odd value from the server would abort parsing of the whole response, and that changes behaviour nobody asked to change. The feed code also builds local items with only a title set, such as the usage card in the list fragment and the items in the ad-slot test. Those must keep working exactly as they do. So every check is opt-in and read-only. Values are still stored unchanged, and getters return what they return today.

For the same reason I do not normalise anything: a null images list is not silently replaced with an empty one, and negative numbers are not clamped. Doing that would hide the very data problems this work is meant to expose. It would also change what getImages returns for callers that test for null today.

The checks, in field order, are as follows. The title is missing when TextUtils.isEmpty(title). If it is present, I also check whether getTitle().trim() is empty. That catches "<em></em>" and whitespace-only titles, and the message quotes the raw stored title so the markers stay visible. getTitle never returns null for a non-empty title: the first replace gives a non-null temp, and the method either returns it or strips it further, so the trim is safe. A link problem is reported only when durl, surl and ourl are all empty, because any one of them gives the row something to open. comments, pubtime and adIndex are reported when below zero, with the actual value in the message. For images, a null list, a null entry at a given index, and an entry whose getUrl() is empty are each reported separately. The adapter passes getUrl() to the image loader, so an empty url there is a real failure. For reasonlist, a null list and null entries are reported.

I leave summary out on purpose. The adapter sets it on the text holder, but an item with no summary is a normal, showable item. The same goes for category, channel, status and topic. Nothing in this class gives them a valid range, so any rule I invented for them would be a guess. mark is also left alone: the isHot comment already says that any value other than 1 is simply not hot, which is not an error.

The helpers are small and private. One reports a negative value with the field name. The other walks a list for null entries and is used for reasonlist. Images gets its own loop because it also checks the url. Every message states the field and, where it helps, the index or the offending value. "images[1] is null" tells whoever reads a log exactly which slot to look at in the response.

The throwing method collects the problems and returns quietly if there are none. Otherwise it throws IllegalStateException, not IllegalArgumentException, because the fault is in the object's state and not in an argument to that call. The message begins with "ListBean" followed by the stored title in quotes, or "(untitled)" when there is no title. It then says "is invalid: " and lists every problem separated by "; ". Reporting all problems at once matters for server data: fixing one field only to discover the next on the following run is a poor loop. I build the message with a StringBuilder instead of String.join or TextUtils.join. That avoids depending on a newer API level, and it keeps the class within what it already calls.

Here is one example. Take an item with title "<em>Flood</em>", ourl set, durl and surl empty, comments -3, images [a valid image, null], and reasonlist empty. Today nothing complains. The adapter shows "Flood", and the first time it binds index 1 of the image list it throws a NullPointerException with no hint of the cause. Under the new lines, the problem list is "comments must not be negative but was -3" followed by "images[1] is null". The link check passes because ourl is present. The validating method throws with the message: ListBean '<em>Flood</em>' is invalid: comments must not be negative but was -3; images[1] is null.

A second example is an item built the way the usage card is, with only setTitle called. Its images and reasonlist are the empty lists from the field initialisers, its counts are 0, and all three links are null. The only problem reported is "no link to open: durl, surl and ourl are all empty". That is accurate for a card that is not meant to open an article, and it is exactly why checking is left to the caller and never forced. Such an item behaves exactly as before unless someone asks it to validate.

The existing comments have to stay true. The class header now mentions that items can describe their own problems, and that storing values never fails. I also add short notes on setComments, setImages, setPubtime and setReasonlist saying that bad values are stored as given and reported by the check. That way nobody expects those setters to reject input. toString, equals, hashCode and getKey are untouched, so identity still rests on the base id.

A test should pin down several things. An item with a title and one link yields an empty problem list, and the validating method does not throw. A title of "<em></em>" reports the blank-title problem and not the missing-title one. Setting images to null yields exactly "images list is null". A list with a null at index 2 yields "images[2] is null". Negative comments, pubtime and adIndex each appear with their value. Several problems appear in field order, joined by "; ", in one exception message, and that message carries the quoted stored title or "(untitled)". The test should also confirm that the setters accept all of these values without throwing and that the getters return them unchanged.

One thing still has to be checked: that ImagesBean.getUrl() returns a String or another CharSequence. It very probably does, since the adapter hands its result straight to the image loader as a url. If so, TextUtils.isEmpty applies to it directly.

@@ -3,6 +3,8 @@
  * cover images, counts, topic and dislike reasons. Title and summary getters strip <em> and </em>
  * markers from the stored text, while toString reports the raw stored values. Equality and hashing
  * stay on the base id, so two items with the same id match whatever their other fields hold.
+ * Setters store whatever they are given and never fail; collectProblems, isValid and validate let
+ * a caller find out, with readable messages, whether the item can actually be shown and opened.
  */
 package com.velsania.incubator.news.requests.bean;
 
@@ -93,6 +95,58 @@
 
     private static final long serialVersionUID = -8383092455010461277L;
 
+    /**
+     * Checks the fields a feed row relies on and describes every problem found, in field order.
+     * An empty list means the item can be shown and opened. Nothing is changed or thrown here, so
+     * this is safe to call on items straight from the server.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            problems.add("title is missing");
+        } else if (TextUtils.isEmpty(getTitle().trim())) {
+            problems.add("title '" + title + "' is blank once <em> markers are removed");
+        }
+        if (TextUtils.isEmpty(durl) && TextUtils.isEmpty(surl) && TextUtils.isEmpty(ourl)) {
+            problems.add("no link to open: durl, surl and ourl are all empty");
+        }
+        addIfNegative(problems, "comments", comments);
+        addIfNegative(problems, "pubtime", pubtime);
+        addIfNegative(problems, "adIndex", adIndex);
+        if (images == null) {
+            problems.add("images list is null");
+        } else {
+            for (int i = 0; i < images.size(); i++) {
+                ImagesBean image = images.get(i);
+                if (image == null) {
+                    problems.add("images[" + i + "] is null");
+                } else if (TextUtils.isEmpty(image.getUrl())) {
+                    problems.add("images[" + i + "] has no url");
+                }
+            }
+        }
+        addNullEntries(problems, "reasonlist", reasonlist);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String field, List<?> list) {
+        if (list == null) {
+            problems.add(field + " list is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
     public int getAdIndex() {
         return adIndex;
     }
@@ -202,6 +256,13 @@
         return mark == 1;
     }
 
+    /**
+     * True when collectProblems finds nothing wrong with this item.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
     public void setAdIndex(int adIndex) {
         this.adIndex = adIndex;
     }
@@ -214,6 +275,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Negative counts are stored as given; collectProblems reports them.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -226,6 +290,9 @@
         this.durl = durl;
     }
 
+    /**
+     * A null list or null entries are stored as given; collectProblems reports them by index.
+     */
     public void setImages(List<ImagesBean> images) {
         this.images = images;
     }
@@ -238,10 +305,16 @@
         this.ourl = ourl;
     }
 
+    /**
+     * Negative times are stored as given; collectProblems reports them.
+     */
     public void setPubtime(long pubtime) {
         this.pubtime = pubtime;
     }
 
+    /**
+     * A null list or null entries are stored as given; collectProblems reports them by index.
+     */
     public void setReasonlist(List<ReasonBean> reasonlist) {
         this.reasonlist = reasonlist;
     }
@@ -292,4 +365,26 @@
                 ", reasonlist=" + reasonlist +
                 "}";
     }
+
+    /**
+     * Throws IllegalStateException when collectProblems finds anything. The message names the item
+     * by its stored title, or "(untitled)", and lists every problem separated by "; ", so a single
+     * failure shows all of them at once.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ListBean ");
+        message.append(TextUtils.isEmpty(title) ? "(untitled)" : "'" + title + "'");
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
